The notification prompt's Allow button sometimes does nothing useful. On Android 13 and later, once the user has turned down the system permission dialog for good, Allow asks again, the system refuses at once without showing anything, and the user only sees "Notifications still disabled". If the permission is granted but notifications are switched off for the app, Allow does nothing at all. After a visit to the settings page there is also no feedback. Allow should always lead the user to a place where notifications can be turned on, and the result should be reported when they come back.

Today `enableNotificationsDirect` has two branches. On Android 13 and later it checks `POST_NOTIFICATIONS`, and if that is not granted it calls `ActivityCompat.requestPermissions` with code 1001. If the permission is already granted it does nothing. Its own comment says this happens even when notifications are switched off at app level. Below Android 13 it opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for the package when notifications are disabled. The comment on that branch admits that no result comes back.

There are two weak spots on the newer platform. The first is permanent denial. Once the user has said no twice, or chosen not to be asked again, a new `requestPermissions` call shows no dialog. The callback arrives at once with a denial, so `onRequestPermissionsResult` toasts "Notifications still disabled" and the user is stuck. The prompt itself keeps coming back every five launches, because the check in `onCreate` still finds the permission missing. So we keep asking, and the one button we offer cannot work.

The second spot is a granted permission with the app-level switch off. The `onCreate` condition does prompt in this case, because `areNotificationsEnabled()` returns false. But `enableNotificationsDirect` only looks at the permission, finds it granted, and returns. The prompt shows up and its Allow button is a dead end.

Take a device on Android 14 where the user has already denied the request twice. Today, tapping Allow gives an immediate denial and the "Notifications still disabled" toast. After the change it opens the app's notification settings page. Now take an Android 13 device with the permission granted but notifications disabled for the app. Today Allow does nothing. After the change it also opens the settings page. On Android 12, Allow already opens settings. Today the user returns to a silent screen, but after the change they get either "Notifications enabled ✅" or "Notifications still disabled" when they come back.

To detect the silent refusal I use `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false in two cases: before the app has ever asked, and after the user has refused permanently. It cannot tell these apart, so I need one extra fact, which is whether we have asked before. I store that under a new preference key, `noti_perm_requested`. I write it with the same `getSharedPref().edit().putBoolean(...).apply()` chain that `onCreate` already uses for `has_asked_once`, and read it with `App.prefs().getBoolean`. The rule becomes: if we have asked before and no rationale is due, go straight to settings; otherwise mark the flag and request. This is a new key, so no existing stored value changes meaning.

I did think about reusing `has_asked_once` instead of a new key. But that key records that our own prompt was shown, not that the system dialog was requested. The user may have tapped "Not now", in which case `requestPermissions` never ran. Reading that key would send a first-time Allow on a later launch straight to settings for no reason.

I also considered catching the denial in `onRequestPermissionsResult`, by checking the rationale after the result and opening settings from there. That would also fire right after a user deliberately chose "don't allow" in a dialog they had just seen. Pushing them into settings at that moment would be heavy-handed. Deciding before the request avoids that: settings opens only when the system would not show a dialog anyway.

One edge case remains. On recent Android versions, dismissing the system dialog by tapping outside it does not count as a denial, so the rationale stays false. After that, our flag is set, and the next Allow goes to settings even though a dialog might still have appeared. I accept this. The settings page can still turn notifications on, so the button never becomes a dead end. A request that ends with an empty result array is still treated as "still disabled" by `onRequestPermissionsResult`, which I leave as it is.

For the feedback after a settings visit, I add an `awaitingNotificationSettings` field to the activity. It is set when we launch the settings screen. An `onResume` override checks it, clears it, and toasts with the same two texts `onRequestPermissionsResult` already uses, so the wording stays consistent. I declare it `public final` like the other lifecycle overrides here. The field is plain instance state. If the system destroys the activity while the user is in settings, the report is simply skipped, and the launch-count prompt in `onCreate` remains the fallback, as it is today. I set the flag only after `startActivity` returns, so a launch that throws does not leave a stale flag.

The "are notifications really allowed" check now appears in three places: the prompt condition in `onCreate`, the report in `onResume`, and the reasoning in `enableNotificationsDirect`. So I move it into `areNotificationsAllowed()`. It returns false when `areNotificationsEnabled()` is false. Otherwise it returns true below Android 13, and on 13 and later it returns whether `POST_NOTIFICATIONS` is granted. That is exactly the negation of the condition `onCreate` uses now, so the prompt fires in the same cases. The launch counting around it and the five-launch spacing stay untouched. The settings intent moves into `openNotificationSettings()`, so both branches of `enableNotificationsDirect` share it and it sets the flag in one place.

While rewriting the pre-13 branch I drop the `Build.VERSION.SDK_INT >= TIRAMISU` half of its condition. Inside the else of a `>= TIRAMISU` check it can never be true, so behaviour there is unchanged: settings opens only when `areNotificationsEnabled()` is false.

No caller is affected. `showFragment` and the activity's public surface stay the same, so other screens can still start the activity and push fragments as before. The file header comment and the Javadoc on `enableNotificationsDirect` describe the old flow, including "nothing happens" when the permission is granted, so I update both to the new routing.

A test should pin down the routing on Android 13 and later. With the permission not granted and `noti_perm_requested` false, a request with code 1001 is issued and the flag becomes true. With the flag true and no rationale due, the settings intent is started and no request is made. With the flag true and a rationale due, a request is made. With the permission granted and the app switch off, settings opens. Below 13, settings opens only when notifications are disabled. For `onResume`, the toast should appear exactly once after a settings launch and never on an ordinary resume.

@@ -4,8 +4,10 @@
  * global message dialog, starts each ad network enabled in preferences once per process, and shows
  * the welcome bonus sheets in sequence. It then fetches a server message into that dialog and
  * counts launches to space out a notification prompt. The prompt's Allow button calls
- * enableNotificationsDirect, and onRequestPermissionsResult reports the permission outcome with a
- * toast. Bonus amounts, launch counts and prompt state all live in the preference store returned
+ * enableNotificationsDirect, which asks for the permission or, when a request can no longer show a
+ * dialog or notifications are off at app level, opens the app's notification settings. The outcome
+ * is reported with a toast from onRequestPermissionsResult, or from onResume after a settings
+ * visit. Bonus amounts, launch counts and prompt state all live in the preference store returned
  * by App.prefs().
  */
 package com.app.bucktask.ui;
@@ -100,6 +102,11 @@
      * buttons show or dismiss this single instance.
      */
     AlertDialog globalDialog;
+    /**
+     * Set when this activity sends the user to the system notification settings, so onResume can
+     * report the outcome once the user comes back; cleared after that report.
+     */
+    boolean awaitingNotificationSettings;
 
     /**
      * Swaps the fragment in R.id.container and records the swap on the back stack, so Back returns
@@ -520,7 +527,7 @@
 
         // Prompts when notifications are off at app level or, on Android 13 and later, when the
         // POST_NOTIFICATIONS permission is not granted.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
+        if (!areNotificationsAllowed()) {
             boolean hasAskedOnce = App.prefs().getBoolean("has_asked_once");
             int lastPromptCount = App.prefs().getInt("last_prompt_count");
 
@@ -602,29 +609,58 @@
 
 
     /**
-     * Called from the prompt's Allow button: on Android 13 and later it requests the runtime
-     * permission (result handled in onRequestPermissionsResult with code 1001), otherwise it opens
-     * this app's notification settings screen.
+     * Called from the prompt's Allow button. On Android 13 and later it requests the runtime
+     * permission (result handled in onRequestPermissionsResult with code 1001) unless the system
+     * would refuse without showing a dialog, in which case it opens this app's notification
+     * settings instead; it also opens the settings when the permission is granted but
+     * notifications are switched off at app level. Below Android 13 it opens the settings when
+     * notifications are disabled.
      */
     private void enableNotificationsDirect() {
-        // If the permission is already granted on Android 13 and later, nothing happens, even when
-        // notifications are switched off at app level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                // After an earlier request, no rationale means the user has refused for good; a new
+                // request would be denied at once without any dialog, so only settings can help.
+                boolean requestedBefore = App.prefs().getBoolean("noti_perm_requested");
+                if (requestedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                    openNotificationSettings();
+                } else {
+                    App.prefs().getSharedPref().edit().putBoolean("noti_perm_requested", true).apply();
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1001);
+                }
+            } else if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                // Permission granted but the app-level switch is off: only settings can turn it on.
+                openNotificationSettings();
             }
         } else {
             // Below Android 13 notifications can only be enabled from the system settings
-            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-                // Opens the system notification settings page for this package; no result comes
-                // back, so the prompt is rechecked on a later launch.
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                startActivity(intent);
-            }
-
-        }
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                openNotificationSettings();
+            }
+        }
+    }
+
+    /**
+     * True when notifications are on at app level and, on Android 13 and later, the
+     * POST_NOTIFICATIONS permission is granted.
+     */
+    private boolean areNotificationsAllowed() {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system notification settings page for this package and remembers doing so, so
+     * onResume can report whether notifications are on when the user comes back.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        startActivity(intent);
+        awaitingNotificationSettings = true;
     }
 
     /**
@@ -647,4 +683,21 @@
             }
         }
     }
+
+    /**
+     * Reports the outcome once the user returns from the notification settings opened by
+     * openNotificationSettings; an ordinary resume shows nothing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (awaitingNotificationSettings) {
+            awaitingNotificationSettings = false;
+            if (areNotificationsAllowed()) {
+                Toast.makeText(this, "Notifications enabled ✅", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Notifications still disabled", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
